On a minikube cluster, the external IP for a NodePort service is read from the `--advertise-client-urls` flag of the etcd container. Several legitimate ways of writing that flag are not handled:

- the flag passed as a separate element with its value in the next one,
- the flag placed in the container's args rather than its command,
- an empty value,
- a comma-separated list of URLs.

In these cases the lookup breaks with an unrelated exception instead of returning the IP. The fix should read the first advertised URL in all of these forms. When no usable value exists, it should fall back to the etcd pod IP. The existing `--flag=url` case must keep giving the same result.

The minikube branch of the NodePort lookup reads the etcd pod in `kube-system`, finds its `etcd` container and scans `getCommand()` for the first element that contains `--advertise-client-urls`. It splits that element on `=`. If the first piece equals the flag, it parses the second piece as a URL and returns its host. Otherwise it falls back to the pod's own IP from its status. This only works for the single shape `--advertise-client-urls=<one url>` living in the command list.

Other shapes break it in ways the code does not intend.

- **Flag as its own element.** If the flag is written as a separate element, with the URL in the following one, `split("=")` yields a one-element array whose first entry equals the flag. The code then reads `splitArg[1]` and gets an `ArrayIndexOutOfBoundsException`.
- **Empty value.** `--advertise-client-urls=` does the same, because `split` drops the trailing empty string.
- **Flag in args.** If the etcd container keeps its flags in `args` and has no `command`, `getCommand()` returns null and the stream call throws a `NullPointerException`.
- **Comma-separated list.** The flag may advertise several URLs separated by commas. The whole list is then handed to `new URL`, whose port part is not a number, so it is most likely rejected with `MalformedURLException`.

In every one of these cases the failure surfaces only as the generic "Could not find external minikube IP" wrapper that `extractIpFromService` puts around any exception. The deliberate fallback to the pod IP is never reached.

The cause is that the value is located by a plain string split on one element, rather than by parsing the flag the way a command line is actually parsed.

I want to treat command and args together, in the order the container runtime concatenates them. Each source is added only when it is non-null. Value extraction then moves into a small private helper.

The helper walks the list and accepts two forms:
- an element that starts with the flag followed by `=`, taking everything after that prefix, so an `=` inside the URL no longer matters;
- an element exactly equal to the flag, taking the next element as its value, provided it exists and does not itself start with `-`.

A value is cut at the first comma and trimmed. If that leaves something non-empty, it is returned; otherwise the search continues. The helper returns null when the flag never carries a usable value.

The caller then parses a non-null result with `new URL(...).getHost()` as before. A null result goes to the existing pod-IP fallback, whose comment I rewrite to describe the new condition.

I considered simply guarding `splitArg.length` and adding a null check on `getCommand()`. That patches two symptoms but still ignores args, still passes comma lists to `URL`, and still depends on `split` behaviour around `=` characters. A dedicated parser states the rule once and covers all the shapes.

I also considered dropping the "flag is present" check and letting a completely missing flag fall back to the pod IP. However, today a missing flag throws an `IllegalArgumentException` with a specific message, and nothing in this task asks to change that. So I keep the existence check as a `contains` test over the combined list with the same message text. The only difference is that it now also looks at args.

The old "contains but prefix differs" case still ends in the pod-IP fallback, unless another element carries the flag in an accepted form. Such an element matches neither accepted form, so the helper skips it.

Examples, with command `etcd` and `--advertise-client-urls=https://192.168.49.2:2379`:
- Today this returns `192.168.49.2`, and after the change the helper yields `https://192.168.49.2:2379` and the host is again `192.168.49.2`.
- With command `etcd`, `--advertise-client-urls`, `https://192.168.49.2:2379`, today the code indexes past the end of the split array and the caller reports it could not find the minikube IP. After the change it returns `192.168.49.2`.
- With `--advertise-client-urls=https://192.168.49.2:2379,https://127.0.0.1:2379`, the new code returns `192.168.49.2`.
- With `--advertise-client-urls=`, the helper returns null and the pod IP from the etcd pod's status is used.

Remaining edge cases:
- A value list that starts with a comma yields an empty first entry, so that occurrence is skipped in favour of a later one.
- A value without a scheme still makes `new URL` throw `MalformedURLException`. That stays as it is, since it is declared and wrapped by the caller.
- The lambda in the existence check captures `argKey`, which is assigned once and so is effectively final, as before.

The only other change needed is an `ArrayList` import for building the combined list. `List` is already imported.

A test should pin down several things:
- the `=` form and the separate-element form give the same host;
- flags in args are found when command is null;
- only the first URL of a comma list is used;
- an empty value or a flag followed by another flag falls back to the pod IP;
- a missing flag still throws with the original message.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -173,18 +174,24 @@
                 .orElseThrow(() ->
                         new IllegalArgumentException("Failed to find docker container " + container + " in pod " + pod + " running in namespace " + nameSpace));
 
-        String argWithIp = v1Container.getCommand()
-                .stream()
-                .filter(arg -> arg.contains(argKey))
-                .findFirst()
-                .orElseThrow(() ->
-                        new IllegalArgumentException("Failed to find argument " + argKey + " in docker container " + container + " startup command"));
-
-        // When the text before the first '=' is not exactly the flag, the method falls back to the
-        // etcd pod's own IP from its status.
-        final String[] splitArg = argWithIp.split("=");
-        if (splitArg[0].equals(argKey)) {
-            return new URL(splitArg[1]).getHost();
+        // The flag may sit in either the command or the args of the container, so both are searched
+        // in the order the container runtime concatenates them.
+        List<String> startupArgs = new ArrayList<>();
+        if (v1Container.getCommand() != null) {
+            startupArgs.addAll(v1Container.getCommand());
+        }
+        if (v1Container.getArgs() != null) {
+            startupArgs.addAll(v1Container.getArgs());
+        }
+        if (startupArgs.stream().noneMatch(arg -> arg.contains(argKey))) {
+            throw new IllegalArgumentException("Failed to find argument " + argKey + " in docker container " + container + " startup command");
+        }
+
+        // When no usable value can be read for the flag, the method falls back to the etcd pod's
+        // own IP from its status.
+        String advertisedUrl = extractArgumentValue(startupArgs, argKey);
+        if (advertisedUrl != null) {
+            return new URL(advertisedUrl).getHost();
         } else{
             logger.verbose("Failed to extract minikube IP for service " + service.getMetadata().getName() + " using container startup command");
             logger.verbose("Attempting to extract minikube IP from pod " + pod);
@@ -193,6 +200,32 @@
                     .getStatus()
                     .getPodIP();
         }
+    }
+
+    /**
+     * Reads the value of a flag from a container startup command. Both "--flag=value" and the
+     * "--flag value" form, where the value is the next element, are accepted. A flag may carry a
+     * comma separated list of URLs, in which case the first entry is returned. Returns null when
+     * the flag never appears with a non-empty value.
+     */
+    private String extractArgumentValue(List<String> startupArgs, String argKey) {
+        String prefix = argKey + "=";
+        for (int i = 0; i < startupArgs.size(); i++) {
+            String arg = startupArgs.get(i);
+            String value = null;
+            if (arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            } else if (arg.equals(argKey) && i + 1 < startupArgs.size() && !startupArgs.get(i + 1).startsWith("-")) {
+                value = startupArgs.get(i + 1);
+            }
+            if (value != null) {
+                String firstUrl = value.split(",")[0].trim();
+                if (!firstUrl.isEmpty()) {
+                    return firstUrl;
+                }
+            }
+        }
+        return null;
     }
 
     /**
